The functional group legend does not say what its rows stand for. Each row has a colour swatch and a fragment count, so a reader has to find the matching colour on the drawings to learn which group was counted. Each row should also give the group's atoms as a formula, hydrogens included whether drawn or implicit, and show which of those atoms bond to aliphatic or aromatic carbon outside the group. A group with no such bonds should say so with a dash. Existing columns, counts, colours, row order and overlays must stay as they are.

The legend is a table with a header row, one row per group and two columns. The header cells read "Color" and "n", and a row carries a translucent oval and the number of fragments in the group. Nothing in a row names the chemistry. The only link between a row and its meaning is a colour at alpha 128, which the reader has to match by eye against the overlays.

That link weakens as the number of groups grows, because neighbouring colours probably become harder to tell apart. It also disappears when the table is read apart from the structures or printed in grey. The data needed to do better is already at hand: every group keeps its fragments, and every fragment is a list of input atoms.

A formula alone is not enough. An alcohol and a phenol both reduce to one oxygen and one hydrogen, yet the loop over a fragment's atoms counts aliphatic and aromatic outside carbons separately, and those counts probably feed the comparison that decides grouping. If the legend showed only the formula, two separate rows could carry the same text and the reader would be back to matching colours. So I want a second text that reflects those outside carbons.

I consider a total per fragment, such as one aliphatic and one aromatic carbon, and reject it. Methyl benzoate and phenyl acetate would both read that way, although the ester is attached the other way round. Naming the fragment atom that carries each bond solves this: the first becomes "C-Ar, O-R" and the second "C-R, O-Ar". R for an aliphatic carbon and Ar for an aromatic one is ordinary chemical shorthand and keeps the cell narrow.

Another option is a table of common names such as ester or amide. It would need a curated list and a fallback for everything outside it, and this class finds groups by rule precisely so that it needs no such list. Text derived from the atoms covers every group the search can produce, including unusual ones, with no list to maintain.

The outside-carbon count should exist only once. At present it sits inline in the annotation loop, filling aliC and aroC. I move it into countOutsideNeighbors, which takes the symbol and aromaticity to look for, and call it twice there. For an oxygen bonded to one aromatic ring carbon outside its fragment, the inline code gives aliC 0 and aroC 1, and the two calls give the same. The legend then uses the same rule as the annotation, so the two cannot drift apart.

Hydrogens need care. A hydroxyl may carry its hydrogen implicitly or as a drawn atom, and a drawn one is normally left out of the fragment because only unusual bonding would mark it. Counting only getImplicitHydrogens would print "O" for one drawing and "HO" for the other. I therefore add the hydrogen neighbours outside the fragment to the implicit count. A hydrogen that does belong to the fragment is counted through its own symbol, and the outside test keeps it from being counted twice.

For the order of elements I follow the usual formula convention: carbon, then hydrogen, then the rest alphabetically when carbon is present, and plain alphabetical order otherwise. A TreeMap gives the alphabetical part directly and makes the text independent of the order in which the search collected the atoms. The cost is that a hydroxyl reads "HO" and a primary amine "H2N", which is conventional, if less familiar than the written group.

Take ethanol alone. Its oxygen forms one fragment, with one implicit hydrogen and one aliphatic carbon outside. Today its row is a swatch and "1". With the new columns the row is a swatch, "1", "HO" and "O-R". For pyridine the nitrogen is a fragment by itself with two aromatic carbons outside, so its row goes from a swatch and "1" to a swatch, "1", "N" and "2 N-Ar". The leading number appears only when the same kind of bond occurs more than once.

Some groups have no carbon outside them, for example a small inorganic ion. An empty string there would look like a missing value, and I would rather not depend on how the text layout treats empty content. A single dash is explicit. In the formula, a zero hydrogen count must not leave a stray entry either, so addCount simply ignores a zero amount and neither text has to filter afterwards.

One fragment has to speak for the group. I take the first, since earlier fragments supply the representative that later ones are matched against. Other members should have the same text as long as ErtlAtomComparator compares the annotated counts, which is probably so but worth checking. Deriving text from every member and joining the variants would make rows long and hide the simple case, so I leave that out.

Column positions matter for compatibility. FunctionalGroupsListener calls fragment on a new instance and keeps the returned value, and I want that value to remain a pair of legend and overlays. Placing the new columns after the existing two leaves the swatch in column 0 and the count in column 1, so anything that reads those cells still finds them. The table does get wider, but it is translated by the difference between the molecules' centre and its own bounds centre, so it should still sit centred beneath them.

There are limits I accept. Formal charge is not shown, so a charged and a neutral group with equal atoms differ only through their hydrogens. Bonds to outside atoms that are neither carbon nor hydrogen, such as a neighbouring aromatic nitrogen that forms its own fragment, are not listed. Two groups that differ only in internal connectivity can still share both texts, and for those the colour remains the deciding key.

A test should pin the texts for ethanol drawn with an implicit and with an explicit hydroxyl hydrogen, expecting "HO" and "O-R" both times. Methyl benzoate and phenyl acetate should both give "CO2" but different attachment texts, and pyridine covers the repeated bond. A fragment without outside carbons should give the dash. Beyond the texts, the test should check that columns 0 and 1, the number of rows and the overlay order are as before.

@@ -4,8 +4,9 @@
  * bond or ring tests. Connected marked atoms are joined into fragments by a breadth-first search
  * that does not expand through aromatic atoms. Each fragment becomes a sub-molecule, and fragments
  * whose sub-molecules match under BlockMatcher with ErtlAtomComparator share a group. Each group
- * gets a colour, a legend row counting its fragments and a highlight overlay on the input
- * molecules.
+ * gets a colour, a legend row and a highlight overlay on the input molecules. The legend row
+ * counts the group's fragments, gives their formula and lists the bonds from the group to
+ * aliphatic (R) and aromatic (Ar) carbons outside it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.vecmath.Point2f;
 
@@ -44,6 +47,10 @@
    /**
     * Returns the legend table paired with a list of highlight overlays, one per group, or null
     * when the input is null or no atom is marked.
+    *
+    * The legend has a header row and one row per group. Its columns are the colour swatch, the
+    * number of fragments, the formula of the group with its hydrogens, and the bonds from the
+    * group's atoms to outside carbons.
     */
    public final Pair fragment(final ArrayList molecules) {
       ArrayList allFragments = new ArrayList();
@@ -241,21 +248,10 @@
             ArrayList nx = (ArrayList) fragmentIterator.next();
 
             for (Atom atomBa : (ArrayList<Atom>) nx) {
-               int aliC = 0;
-               int aroC = 0;
-
-               for (Bond bi : atomBa.getBonds()) {
-                  Atom atomBi = bi.getOtherAtom(atomBa);
-                  // Only carbon neighbours outside the fragment are counted, split by aromaticity;
-                  // e.g. an O bonded to one aromatic ring carbon gets aliphatic 0 and aromatic 1.
-                  if (!nx.contains(atomBi) && Element2.CARBON.getSymbol().equals(atomBi.getSymbol())) {
-                     if (atomBi.isAromatic()) {
-                        ++aroC;
-                        continue;
-                     }
-                     ++aliC;
-                  }
-               }
+               // Only carbon neighbours outside the fragment are counted, split by aromaticity;
+               // e.g. an O bonded to one aromatic ring carbon gets aliphatic 0 and aromatic 1.
+               int aliC = countOutsideNeighbors(atomBa, nx, Element2.CARBON.getSymbol(), false);
+               int aroC = countOutsideNeighbors(atomBa, nx, Element2.CARBON.getSymbol(), true);
 
                // Bond order sum plus implicit hydrogens, truncated to int; e.g. a carbon with one
                // double bond, two single bonds and no implicit H gives 4.
@@ -328,10 +324,13 @@
          nodePosAndSize.add(atomGroup);
       }
 
-      // Header row plus one row per group, two columns: colour swatch and fragment count.
-      TableElement yx = new TableElement(new Point2f(), new Point2f(), nodePosAndSize.size() + 1, 2);
+      // Header row plus one row per group, four columns: colour swatch, fragment count, formula
+      // and bonds to outside carbons.
+      TableElement yx = new TableElement(new Point2f(), new Point2f(), nodePosAndSize.size() + 1, 4);
       yx.cellAt(0, 0).getDecorations().add(TextLayouts.createSingleLine("Color", false, true));
       yx.cellAt(0, 1).getDecorations().add(TextLayouts.createSingleLine("n", false, true));
+      yx.cellAt(0, 2).getDecorations().add(TextLayouts.createSingleLine("Group", false, true));
+      yx.cellAt(0, 3).getDecorations().add(TextLayouts.createSingleLine("Attachments", false, true));
       ArrayList items = new ArrayList();
 
       for (int dx = 0; dx < nodePosAndSize.size(); ++dx) {
@@ -345,8 +344,13 @@
          octo.clearDrawBorder(false);
          octo.setFillColor(transColor);
          yx.cellAt(dx + 1, 0).getDecorations().add(octo);
+         ArrayList members = (ArrayList) ((Pair) groups.get(dx)).getSecond();
          // Shows the number of fragments in the group, not the number of atoms.
-         yx.cellAt(dx + 1, 1).getDecorations().add(TextLayouts.createMultiLine(Integer.toString(((ArrayList) ((Pair) groups.get(dx)).getSecond()).size()), false, false));
+         yx.cellAt(dx + 1, 1).getDecorations().add(TextLayouts.createMultiLine(Integer.toString(members.size()), false, false));
+         // The first fragment supplied the group's representative, so it describes the row too.
+         ArrayList firstMember = (ArrayList) members.get(0);
+         yx.cellAt(dx + 1, 2).getDecorations().add(TextLayouts.createMultiLine(describeAtoms(firstMember), false, false));
+         yx.cellAt(dx + 1, 3).getDecorations().add(TextLayouts.createMultiLine(describeAttachments(firstMember), false, false));
          ArrayList bonds = new ArrayList();
 
          // Collects every input bond whose two ends are both among the group's atoms.
@@ -378,4 +382,94 @@
       // The overlays are in the same order as the legend rows.
       return new Pair(yx, items);
    }
+
+   /**
+    * Counts the neighbours of an atom that lie outside the fragment, have the given symbol and
+    * are aromatic or not as asked.
+    */
+   private static int countOutsideNeighbors(final Atom atom, final ArrayList<Atom> fragment, final String symbol, final boolean aromatic) {
+      int count = 0;
+      for (Bond bond : atom.getBonds()) {
+         Atom neighbor = bond.getOtherAtom(atom);
+         if (!fragment.contains(neighbor) && symbol.equals(neighbor.getSymbol()) && neighbor.isAromatic() == aromatic) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the formula of a fragment with the hydrogens on its atoms. Carbon and then hydrogen
+    * lead when there is carbon; all other symbols are alphabetical. A hydroxyl gives HO and an
+    * ester CO2.
+    */
+   private static String describeAtoms(final ArrayList<Atom> fragment) {
+      String carbon = Element2.CARBON.getSymbol();
+      String hydrogen = Element2.HYDROGEN.getSymbol();
+      TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+      for (Atom atom : fragment) {
+         addCount(counts, atom.getSymbol(), 1);
+         // Drawn hydrogens are normally unmarked and so outside the fragment; they count the same
+         // as implicit ones.
+         addCount(counts, hydrogen, atom.getImplicitHydrogens() + countOutsideNeighbors(atom, fragment, hydrogen, false));
+      }
+
+      StringBuilder formula = new StringBuilder();
+      if (counts.containsKey(carbon)) {
+         appendElement(formula, carbon, counts.remove(carbon));
+         if (counts.containsKey(hydrogen)) {
+            appendElement(formula, hydrogen, counts.remove(hydrogen));
+         }
+      }
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         appendElement(formula, entry.getKey(), entry.getValue());
+      }
+      return formula.toString();
+   }
+
+   /**
+    * Lists the bonds from a fragment to carbons outside it, R for aliphatic and Ar for aromatic
+    * ones, or a dash when there are none. An aryl ester of an alkyl acid gives "C-R, O-Ar" and a
+    * dialkyl ether "2 O-R".
+    */
+   private static String describeAttachments(final ArrayList<Atom> fragment) {
+      String carbon = Element2.CARBON.getSymbol();
+      TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+      for (Atom atom : fragment) {
+         addCount(counts, atom.getSymbol() + "-R", countOutsideNeighbors(atom, fragment, carbon, false));
+         addCount(counts, atom.getSymbol() + "-Ar", countOutsideNeighbors(atom, fragment, carbon, true));
+      }
+      if (counts.isEmpty()) {
+         return "-";
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         if (entry.getValue() > 1) {
+            text.append(entry.getValue()).append(' ');
+         }
+         text.append(entry.getKey());
+      }
+      return text.toString();
+   }
+
+   /**
+    * Adds an amount to the count under a key; a zero amount leaves no entry behind.
+    */
+   private static void addCount(final TreeMap<String, Integer> counts, final String key, final int amount) {
+      if (amount != 0) {
+         Integer previous = counts.get(key);
+         counts.put(key, previous == null ? amount : previous + amount);
+      }
+   }
+
+   private static void appendElement(final StringBuilder formula, final String symbol, final int count) {
+      formula.append(symbol);
+      if (count > 1) {
+         formula.append(count);
+      }
+   }
 }
